When API-key authentication is in use and both the config file and the key file have permissions other than 600, the file permissions health check mentions only the config file as flagged. The user fixes it, runs the check again, and only then gets the alert for the key file. One run should report every file that needs fixing, config file first, in a single alert. Results for a single offending file should stay as they are, and a config file alert must not be lost because the key file cannot be verified.

For the API_KEY method the check looks at two paths, the config file and the key file, through an if / else if chain. The first branch returns an ALERT as soon as the config file exists and is not at 600. The key file branch is therefore reached only when the config file is missing or already correct. The cause of the gap is purely this control flow: the information about the second file is one call away, but the method has already left.

Take a config file at 644 and a key file at 640. Under the present lines the result is ALERT with the FILE_PERMISSIONS_CONFIG_FILE_INSECURE text alone. Once the config file is set to 600, the next run gives ALERT with FILE_PERMISSIONS_INSECURE for the key file. With the new lines the first run gives ALERT with both texts, config first, separated by a space. With the config file at 600 and the key file at 640, both versions return exactly the FILE_PERMISSIONS_INSECURE text, because joining a single element adds nothing.

I collect the texts in a list and build the result after the tests. The other obvious route is a third branch for the case where both files are wrong, with a message of its own. That would need a new message key outside this class and would repeat both conditions. Joining the two existing messages needs neither. The config message does take the key file path as a second argument, so its wording probably mentions that path already. That doesn't tell the user that the key file's own mode is wrong, but how the two texts read side by side still has to be checked.

Testing the key file after a config finding brings in one new risk. Today, if the config file is at 644 and the key file setting is null, the first branch returns its ALERT and the null path is never touched. With both tests running, Path.of throws on the null and control lands in the catch block, which would turn that ALERT into a FAIL. So the catch block returns FAIL only when nothing has been found yet. Otherwise it logs the error at SEVERE, as it does for any exception, and falls through to the ALERT for the config file. The extra log entry is the one side effect in that case.

An exception while testing the config file still gives FAIL with FILE_PERMISSIONS_UNABLE_TO_VERIFY, since the list is empty at that point and the key file is not tried. I keep that order on purpose, because the request is about reporting more findings and not about redefining when verification fails. Missing files remain unflagged, and any method other than API_KEY leaves the list empty and ends in PASS with a null message.

The exists-and-not-600 condition now stands on its own for each file, so I move it into a small private helper. It declares throws Exception, which suits the broad catch around its only callers. The constructor is untouched, which matters because CheckRegistry refers to it as FilePermissionsHealthCheck::new. The class comment says that only the config file is reported when both are too open, so it has to be rewritten along with the behaviour, and the comment above the conditions no longer describes a short circuit either.

Tests should pin down both files wrong, with both texts in order in one ALERT, and each file wrong alone, with its text unchanged. They should also cover a wrong config file with a null key file path, which must remain an ALERT carrying only the config text, and a null config path, which must remain a FAIL.

@@ -2,14 +2,17 @@
  * Raises an alert when the files used for API-key authentication have permissions other than 600.
  * The authentication settings are read from GlobalMetadata.load(), and only the API_KEY method is
  * examined. Every other method returns PASS with a null message. The config file is tested before
- * the key file, so when both are too open only the config file is reported. A file that does not
- * exist is never flagged.
+ * the key file, and a single alert reports each of them that is too open, in that order. If the key
+ * file cannot be verified after the config file was flagged, the config file alert still stands. A
+ * file that does not exist is never flagged.
  */
 package oracle.dbtools.extension.rcv.check.health;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.dbtools.extension.rcv.check.Check;
@@ -33,28 +36,40 @@
 
     @Override
     public CheckResult run() {
+        List<String> findings = new ArrayList<>();
         GlobalMetadata globalMetadata = GlobalMetadata.load();
         OCIAuthentication authentication = globalMetadata.getAuthentication();
         if (authentication.getMethod().equals(OCIAuthentication.Method.API_KEY)) {
             try {
                 String keyFile = authentication.getKeyFile();
                 String configFile = authentication.getConfigFile();
-                // A missing config file short-circuits the test and moves on to the key file. Its
-                // alert message also carries the key file path as a second argument.
-                if (Files.exists(Path.of(configFile)) && !FilePermissions.is600(configFile)) {
-                    String error = CheckMessages.format("FILE_PERMISSIONS_CONFIG_FILE_INSECURE", authentication.getConfigFile(), keyFile);
-                    return new CheckResult(CheckResult.Status.ALERT, error);
-                } else if (Files.exists(Path.of(keyFile)) && !FilePermissions.is600(keyFile)) {
-                    String error = CheckMessages.format("FILE_PERMISSIONS_INSECURE", keyFile);
-                    return new CheckResult(CheckResult.Status.ALERT, error);
+                // Both files are tested, so that one run reports everything that needs fixing. The
+                // config file message also carries the key file path as a second argument.
+                if (isInsecure(configFile)) {
+                    findings.add(CheckMessages.format("FILE_PERMISSIONS_CONFIG_FILE_INSECURE", configFile, keyFile));
+                }
+                if (isInsecure(keyFile)) {
+                    findings.add(CheckMessages.format("FILE_PERMISSIONS_INSECURE", keyFile));
                 }
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "ERROR: " + e.getMessage());
-                return new CheckResult(CheckResult.Status.FAIL, "FILE_PERMISSIONS_UNABLE_TO_VERIFY");
+                // A config file finding is kept even when the key file cannot be verified.
+                if (findings.isEmpty()) {
+                    return new CheckResult(CheckResult.Status.FAIL, "FILE_PERMISSIONS_UNABLE_TO_VERIFY");
+                }
             }
+        }
+
+        if (!findings.isEmpty()) {
+            return new CheckResult(CheckResult.Status.ALERT, String.join(" ", findings));
         }
 
         // Reached for non-API_KEY methods, and when both files are absent or already at 600.
         return new CheckResult(CheckResult.Status.PASS, null);
     }
+
+    // A file that does not exist is not insecure.
+    private static boolean isInsecure(String file) throws Exception {
+        return Files.exists(Path.of(file)) && !FilePermissions.is600(file);
+    }
 }
